The web page tests miss several cases. Only the first entry point's page is ever built, so nobody checks that pages opened through the other two load their own URL. Nothing proves every start was consumed, or that starts made back to back come out in order. The page test drives the back-to-top button and the history button only once each, and the final progress value is never checked. The scroll-listener test covers one path and never shows that an unchanged offset stays quiet. I want these behaviours covered so a regression in any of them fails a test.

The class tests the in-game web page from two sides: the entry points that start MallWebActivity from the player, and the controls on the page once it is built. The helper startedPage takes the next intent from the player's shadow and checks the component, the URL extra and the zoom animations. The page test builds the activity from that intent and then works its buttons. The last test attaches a recording listener to a bare MallWebView and scrolls it.

The first gap is the loading check. Only the page test builds an activity, and it always comes from SystemTool.JumpWebURL. The loaded URL is asserted only for that case. SystemTool.openUrl and SininmSDK.JumpWebURL are checked up to the intent and no further. If one of those paths put the URL under another extra key, startedPage would catch it. But a page that ignored the extra, or loaded a stale value, would only be caught on the JumpWebURL path. The page reads its URL the same way whatever started it, so the cheap fix is to run the build-and-check step for every entry point.

So I want a second helper beside startedPage. It takes the checked intent, builds the activity with setup, finds the web view and asserts its last loaded URL. The page test then uses it, and the comment about onCreate moves into the helper with the check, so nothing is loosened. A new test opens pages through openUrl and SininmSDK.JumpWebURL, and the helper does the rest. I reuse the URLs the class already uses, so no new addresses appear. I could have turned the page test into a loop over three starters, but one page per starter in a separate test keeps the control checks readable. It also makes a failure point at the starter that broke.

The header says startedPage removes the intent from the queue, yet no test checks that the queue ends up empty. If an entry point started the page twice, or also started something else, every current assertion would still pass. A small assertion that getNextStartedActivity returns null after the last check closes that. It goes at the end of the starter test and the two new tests that start pages. The header comment gets a clause saying that a test which has checked every start expects the queue to be empty. It also names openedPage next to startedPage as a check that consumes one start, so the comment stays true.

Order is the other queue question. A real game may fire two openers in one frame. Robolectric hands started intents back first in, first out, so two starts followed by two checks should come out in call order. A test that calls SystemTool.JumpWebURL and then SininmSDK.JumpWebURL, checks notice and then shop, and ends with an empty queue pins that down. The animation checks in startedPage read the last overridePendingTransition call. Both starts use zoomin and zoomout, so the second check still sees the same pair.

On the page itself, the progress check stops at 60. A page that only copied values below some limit, or dropped the final callback, would still pass. I add a second onProgressChanged with 100 and assert the bar reads 100. The existing comment already says the page must copy the progress to its bar, and this checks the value that ends a load.

The back-to-top check runs one cycle: scroll to 300, button visible, click, offset 0, button hidden. A page that hid the button for good after the first click, or lost its listener after the first scroll, would still pass. I repeat the same cycle once. The second scrollTo(0, 300) starts from offset 0, so the offset changes and onScrollChanged fires at once, as the existing comment notes. The button should show again, and a second click should bring the offset back to 0 and hide it.

The history button is checked with exactly one click and one goBack. I click it a second time and expect getGoBackInvocations to read 2. setCanGoBack(true) sets a flag on the shadow, and as far as I know a goBack call does not clear it, so the second click still sees history. That is probably right for the Robolectric version in use, but it still has to be checked when the suite runs. The comment above becomes "each click" to match. The finish check on back_to_front_activity stays last and unchanged.

The MallWebView test wires the anonymous listener inline. I want more scroll cases, and copying that block into each would triple it, so I move it into a recordCalls helper that attaches the listener and returns the list. The existing test keeps its view construction, its two scrolls and its exact expected list. Only the wiring moves.

The first new scroll case is the quiet path. View.scrollTo calls onScrollChanged only when an offset actually differs. A fresh view sits at 0, so scrollTo(0, 0) should record nothing. Under the inline test that case is never reached. Under the new test the list stays empty after it. Then scrollTo(0, 120) records "scroll 120" and "end", and a repeated scrollTo(0, 120) adds nothing. If MallWebView's override ever called the listener without the base class deciding the scroll happened, or scrollTo were overridden to always notify, this test would catch it.

The second new case is repeated end reports. The existing comment explains that at 120 the end fires because the scaled content height is at most 0 + 120. The view is never laid out, so getHeight stays 0 and the content height does not change between scrolls. Any offset of 120 or more therefore meets the same bound. The top branch does not fire for those offsets, just as it is skipped at 120. So scrolling to 120, then 240, then 180 should record "scroll 120", "end", "scroll 240", "end", "scroll 180", "end". I avoid offsets below 120 on purpose. The comment only bounds the content height by 120, so an offset such as 60 might not reach the end, and a test resting on it would assume more than the code shows. The 180 step also shows that moving back up without reaching 0 still counts as past the end and never reports the top.

To compare the two scroll tests: the current one, scrolling 120 then 0, gives "scroll 120", "end", "scroll 0", "top", and it still does. The quiet test, scrolling 0, 120, 120, gives only "scroll 120" and "end". If each scrollTo notified without a change it would give six entries starting with "scroll 0", so the test tells the two behaviours apart.

Nothing here changes production code or the names other code relies on. The new helpers and tests are private methods or added test methods. The class already imports Robolectric, the ShadowWebView calls, List and ArrayList, and assertNull and assertTrue are already available through the static Assert import, so no new imports are needed. Every existing assertion stays in place or moves into a helper with the same value, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the in-game web page. Every entry point starts MallWebActivity with the URL extra and the
  * zoom animations, and the page's controls act on its MallWebView. Each test starts the player
  * fresh and names "GameRoot" as the callback object. startedPage removes the next started intent,
- * so each opener call must be followed by exactly one startedPage check.
+ * so each opener call must be followed by exactly one startedPage or openedPage check, and a test
+ * that has checked every start expects the queue to be empty.
  */
 package com.plugin.sininm;
 
@@ -48,6 +49,20 @@
         return started;
     }
 
+    private MallWebActivity openedPage(String url) {
+        // Builds the page from the checked intent; setup runs onCreate, which must already have
+        // loaded the URL from the extra.
+        MallWebActivity page = Robolectric.buildActivity(MallWebActivity.class, startedPage(url))
+                .setup().get();
+        MallWebView web = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    private void assertNoMorePages() {
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
     @Test
     public void eachStarterOpensThePageWithTheZoomAnimation() {
         SystemTool.JumpWebURL("https://example.com/notice");
@@ -56,22 +71,40 @@
         startedPage("https://example.com/help");
         SininmSDK.JumpWebURL("https://example.com/shop");
         startedPage("https://example.com/shop");
+        assertNoMorePages();
+    }
+
+    @Test
+    public void everyStarterPageLoadsItsOwnUrl() {
+        SystemTool.openUrl("https://example.com/help");
+        openedPage("https://example.com/help");
+        SininmSDK.JumpWebURL("https://example.com/shop");
+        openedPage("https://example.com/shop");
+        assertNoMorePages();
+    }
+
+    @Test
+    public void startsInARowAreQueuedInOrder() {
+        SystemTool.JumpWebURL("https://example.com/notice");
+        SininmSDK.JumpWebURL("https://example.com/shop");
+        startedPage("https://example.com/notice");
+        startedPage("https://example.com/shop");
+        assertNoMorePages();
     }
 
     @Test
     public void pageLoadsTheUrlAndItsButtonsCloseGoBackAndScrollToTop() {
         SystemTool.JumpWebURL("https://example.com/notice");
-        MallWebActivity page = Robolectric.buildActivity(MallWebActivity.class,
-                startedPage("https://example.com/notice")).setup().get();
+        MallWebActivity page = openedPage("https://example.com/notice");
         MallWebView web = page.findViewById(R.id.webview);
         View top = page.findViewById(R.id.back_to_top);
-        // setup ran onCreate, which must already have loaded the URL from the extra.
-        assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
 
         // Calls the page's chrome client directly to stand for load progress, which the page must
         // copy to its progress bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(60, ((ProgressBar) page.findViewById(R.id.webProgress)).getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(100, ((ProgressBar) page.findViewById(R.id.webProgress)).getProgress());
         assertEquals(View.INVISIBLE, top.getVisibility());
         // scrollTo fires MallWebView.onScrollChanged at once, so the visibility is checked without
         // idling.
@@ -81,12 +114,20 @@
         top.performClick();
         assertEquals(0, web.getScrollY());
         assertEquals(View.INVISIBLE, top.getVisibility());
+        // A second trip down and back must toggle the button the same way.
+        web.scrollTo(0, 300);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        top.performClick();
+        assertEquals(0, web.getScrollY());
+        assertEquals(View.INVISIBLE, top.getVisibility());
 
-        // Gives the web view history, so the back-to-front-page button is expected to call goBack
-        // exactly once.
+        // Gives the web view history, so each click on the back-to-front-page button is expected
+        // to call goBack once.
         shadowOf(web).setCanGoBack(true);
         page.findViewById(R.id.back_to_front_page).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        page.findViewById(R.id.back_to_front_page).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         page.findViewById(R.id.back_to_front_activity).performClick();
         assertTrue(page.isFinishing());
     }
@@ -95,6 +136,45 @@
     public void webViewReportsEachScrollThenTheTopOrTheEnd() {
         // Built with a null AttributeSet and never laid out, so getHeight is 0.
         MallWebView web = new MallWebView(player, null);
+        List<String> calls = recordCalls(web);
+
+        // Each scrollTo calls onScrollChanged synchronously, so the calls are recorded in order.
+        web.scrollTo(0, 120);
+        web.scrollTo(0, 0);
+
+        // At 120 the top branch is skipped, and end fires because the scaled content height is at
+        // most 0 + 120. At 0 only top fires.
+        assertEquals(List.of("scroll 120", "end", "scroll 0", "top"), calls);
+    }
+
+    @Test
+    public void webViewStaysQuietWhenTheOffsetDoesNotChange() {
+        MallWebView web = new MallWebView(player, null);
+        List<String> calls = recordCalls(web);
+
+        // View.scrollTo only calls onScrollChanged when an offset differs, so scrolling a fresh
+        // view to 0 or repeating a scroll reports nothing new.
+        web.scrollTo(0, 0);
+        assertTrue(calls.isEmpty());
+        web.scrollTo(0, 120);
+        web.scrollTo(0, 120);
+        assertEquals(List.of("scroll 120", "end"), calls);
+    }
+
+    @Test
+    public void webViewReportsTheEndAtEveryOffsetPastTheContent() {
+        MallWebView web = new MallWebView(player, null);
+        List<String> calls = recordCalls(web);
+
+        // The view is never laid out, so the bound that made 120 report the end holds for every
+        // larger offset, whichever way the scroll went; the top never fires above 0.
+        web.scrollTo(0, 120);
+        web.scrollTo(0, 240);
+        web.scrollTo(0, 180);
+        assertEquals(List.of("scroll 120", "end", "scroll 240", "end", "scroll 180", "end"), calls);
+    }
+
+    private List<String> recordCalls(MallWebView web) {
         final List<String> calls = new ArrayList<>();
         web.setOnScrollChangeListener(new MallWebView.OnScrollChangeListener() {
             @Override
@@ -112,13 +192,6 @@
                 calls.add("end");
             }
         });
-
-        // Each scrollTo calls onScrollChanged synchronously, so the calls are recorded in order.
-        web.scrollTo(0, 120);
-        web.scrollTo(0, 0);
-
-        // At 120 the top branch is skipped, and end fires because the scaled content height is at
-        // most 0 + 120. At 0 only top fires.
-        assertEquals(List.of("scroll 120", "end", "scroll 0", "top"), calls);
+        return calls;
     }
 }
